The rent option list handles selection crudely. Every tap rebinds every row, texts and prices included, even though only the highlight border of at most two rows changes. Tapping the option that is already selected still redraws the whole list. An owner that wants to preselect an option from code cannot move the highlight. It can only invoke the click listener, and that leaves the border where it was. Finding the current choice also means scanning the items. The adapter should offer proper selection handling: redraw only the rows whose state changes, allow selection from code, and report the selected position.

Today the click handler in MyViewHolder does all the selection work inline. It checks that getAdapterPosition is not negative. It clears the selected flag on every RentSelectData in mData, sets it on the tapped item, calls notifyDataSetChanged and then calls the optional ItemClickListener with the position. fillData draws the blue border from the flag, or clears it with setBackground(null), in the middle of binding the type text, the price and the quarter-pay views. So the only way to get a border redrawn is to rebind the whole row, and the only refresh the tap uses is a refresh of the whole list.

That causes three concrete problems. The first is cost and flicker. A tap on a three-row list rebinds all three rows, formats both price strings again through price_adapter and TextTools.subZeroAndDot, and toggles visibilities, even though nothing but the flags changed. notifyDataSetChanged also discards the adapter's knowledge of which rows changed, so no change animation can be targeted. The second problem is that selection exists only as a side effect of a tap. Owners of this adapter in the program preselect an option by calling getItemClickListener().onClick(0) directly. That runs their own logic but never touches the flags or the borders. Whether the first option then looks selected depends entirely on what the data factory put into the items, which probably has to be checked per screen. The third problem is that anyone who wants the current choice has to loop over getmData() and test isSelected themselves.

The fix I want keeps the flag on the items as the single source of truth, because getmData is how owners read the choice back and that must keep working. On top of it I add a small selection API. getSelectedPosition returns the index of the first flagged item, or RecyclerView.NO_POSITION when mData is null or nothing is flagged. selectPosition(int position, boolean notifyListener) walks the list once. For each item it compares the current flag with whether the index equals position. Only where the two differ does it call setSelected and notifyItemChanged(i, PAYLOAD_SELECTION). After the walk it calls the listener if notifyListener is true and a listener is set. The tap handler keeps its negative-position guard and then simply calls selectPosition(position, true).

I considered storing a selected index in the adapter instead of on the items. That would make getSelectedPosition trivial, but it would create a second copy of the state that could disagree with the flags owners read through getmData. It would also need to be reset in setmData, which owners call whenever the SKU changes. Deriving everything from the flags avoids both problems. I also considered keeping notifyDataSetChanged and only adding the programmatic entry point. But the full refresh is the part that wastes work, and a payload-based refresh is the mechanism RecyclerView offers for exactly this case.

For the partial refresh to actually be cheap, the bind path has to honour the payload. I split the border logic out of fillData into a bindSelection(RentSelectData) method on the holder. fillData calls it where the old inline if/else stood, so a full bind still draws everything in the same order. The explicit setBackground(null) for recycled holders moves along with its comment. Then I override the three-argument onBindViewHolder. If the holder is a MyViewHolder and every payload is the selection marker, it calls only bindSelection. Otherwise it defers to super, which falls back to the existing two-argument onBindViewHolder and fillData. Payloads can arrive merged when several notifications for one row coalesce before layout, so the check loops over all of them rather than looking at the first. An empty payload list means a full bind.

Because the class extends the raw RecyclerView.Adapter, the inherited members are seen in erased form. So the override has to take a raw List, not List<Object>, or it would clash with the erased signature instead of overriding it. The marker is a private static final Object compared by identity, which no other code can accidentally produce.

An example with values: three options, row 0 flagged, user taps row 2. Under the present lines all three flags are cleared, row 2 is set, notifyDataSetChanged is called and the listener receives 2; rows 0, 1 and 2 are then rebound through fillData at the next layout pass. Under the new lines row 0 goes from true to false and gets notifyItemChanged(0, PAYLOAD_SELECTION). Row 1 is already false and is left alone. Row 2 goes from false to true and gets notifyItemChanged(2, PAYLOAD_SELECTION). The listener then receives 2, as before, and both rows run only bindSelection at the next layout pass.

A second example: the user taps row 2 again while it is already selected. Today that still clears and resets the flags, calls the listener with 2 and then rebinds the whole list at the next layout pass. With the new lines no flag differs, so nothing is notified or redrawn, and the listener still receives 2. I keep the listener call on a repeated tap on purpose, because owners may recalculate prices in it and I do not want to change what they observe.

Edge cases. selectPosition ignores a null mData and any position below 0 or at or beyond mData.size(), so a stale index from an owner cannot throw. The tap path could produce such a value only if setmData had swapped in null or a shorter list without a notification, because the guard and getAdapterPosition otherwise rule it out. If the data arrives with more than one item flagged, the walk clears every extra flag and redraws each of those rows. That matches the old behaviour of leaving exactly one selected item after a tap, without a full refresh. getSelectedPosition returns the first flagged index, which is the only one after any selectPosition call with a position inside the list.

The ordering guarantee the old comment promised still holds. All flags are updated before the listener runs, so reading getmData or getSelectedPosition inside onClick sees the new choice. I reword that comment to describe the partial redraw and mention getSelectedPosition. I also update the class header to describe the payload refresh and the programmatic entry point. The javadoc on itemClickListener now notes that selectPosition can trigger it as well.

Nothing a caller uses today changes shape. The constructor, getmData, setmData, getItemClickListener, setItemClickListener and the ItemClickListener interface keep their signatures. setmData still does not notify by itself, because owners probably refresh after it as they do now. Calling getItemClickListener().onClick(0) directly still works exactly as before. Owners can later switch to selectPosition(0, true) so that the border follows.

A test should pin down several things. With flags [true, false, false], selectPosition(2, true) leaves [false, false, true], and getSelectedPosition returns 2. The listener is called once with 2. Only positions 0 and 2 receive an item-changed notification, and it carries the payload. A repeated selectPosition(2, true) changes no flags and notifies nothing, but still calls the listener. selectPosition(3, true) on three items, or any call with null data, does nothing. With no flagged item, getSelectedPosition returns NO_POSITION. Binding with only the selection payload must leave the price text views untouched.

@@ -1,10 +1,12 @@
 /*
  * Displays rent options as rows and makes the tapped option the only selected one. The selection
- * is stored in the RentSelectData items themselves. A tap clears every item's flag, sets it on the
- * tapped item, redraws all rows and then reports the position to the optional ItemClickListener.
- * fillData reads the flag to draw or clear the highlight border. It shows the quarter-pay price
- * and the discount icon only when that field is non-empty. getmData lets the owner read back which
- * option carries the flag.
+ * is stored in the RentSelectData items themselves. A tap goes through selectPosition, which sets
+ * the flag on the tapped item, clears it everywhere else, redraws only the rows whose flag changed
+ * (their border alone, through a selection payload) and then reports the position to the optional
+ * ItemClickListener. Owners can call selectPosition themselves to preselect an option and
+ * getSelectedPosition to read the current one. fillData draws the texts and, through
+ * bindSelection, the highlight border. It shows the quarter-pay price and the discount icon only
+ * when that field is non-empty. getmData lets the owner read back which option carries the flag.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -28,6 +30,12 @@
 
 public class RentTypeSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight border of a row has to be
+     * redrawn; rows bound with it keep their texts, prices and icons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Set by the owner through setmData; while it is null the list is empty.
@@ -40,6 +48,45 @@
 
     public void setmData(List<RentSelectData> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or RecyclerView.NO_POSITION when
+     * there is no data or no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose flag
+     * changes. Positions outside the list, or a call without data, are ignored. When
+     * notifyListener is true the optional ItemClickListener is told afterwards, exactly as after a
+     * tap, even if the item was already selected.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            RentSelectData data = mData.get(i);
+            boolean shouldBeSelected = i == position;
+            if (data.isSelected() != shouldBeSelected) {
+                data.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (notifyListener && getItemClickListener() != null) {
+            getItemClickListener().onClick(position);
+        }
     }
 
     public RentTypeSelectAdapter(Context context) {
@@ -58,6 +105,29 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.fillData(mData.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Rows notified only about their selection redraw the border and keep everything else;
+        // any other bind falls back to the full fillData path.
+        if (holder instanceof MyViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((MyViewHolder) holder).bindSelection(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several notifications for one row may be merged before layout, so every payload is checked.
+     */
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,21 +159,10 @@
                 if (position < 0) {
                     return;
                 }
-                // Every flag is cleared first so that, for example, tapping row 2 after row 0
-                // leaves only row 2 selected.
-                for (RentSelectData data : mData) {
-                    data.setSelected(false);
-                }
-                mData.get(position).setSelected(true);
-                // A full refresh is needed because both the previously selected row and the tapped
-                // row must redraw their borders.
-                notifyDataSetChanged();
-                // The listener runs after the flags are updated, so reading getmData inside it
-                // already sees the new choice.
-                if (getItemClickListener() != null) {
-                    getItemClickListener().onClick(position);
-                }
-
+                // Tapping row 2 after row 0 leaves only row 2 selected; only rows 0 and 2 redraw
+                // their borders. The listener runs after the flags are updated, so reading
+                // getmData or getSelectedPosition inside it already sees the new choice.
+                selectPosition(position, true);
             });
         }
 
@@ -113,13 +172,7 @@
             // as its argument.
             rentValue.setText(mContext.getResources().getString(R.string.price_adapter, TextTools.subZeroAndDot(data.getValue())));
             // 是否选中
-            if (data.isSelected()) {
-                boundBg.setBackgroundResource(R.drawable.bg_corner8dp_blue_bound);
-            } else {
-                // The background is cleared explicitly because a recycled holder may still carry
-                // the blue border from another row.
-                boundBg.setBackground(null);
-            }
+            bindSelection(data);
             // 是否折扣
             if (!TextUtils.isEmpty(data.getQuarterPay())) {
                 greyValue.setVisibility(View.VISIBLE);
@@ -131,11 +184,26 @@
                 disCode.setVisibility(View.GONE);
             }
         }
-    }
-
-
-    /**
-     * Optional; while it is null, taps only change the selection.
+
+        /**
+         * Draws or clears the highlight border only; used both by a full bind and by the
+         * selection-only refresh.
+         */
+        public void bindSelection(RentSelectData data) {
+            if (data.isSelected()) {
+                boundBg.setBackgroundResource(R.drawable.bg_corner8dp_blue_bound);
+            } else {
+                // The background is cleared explicitly because a recycled holder may still carry
+                // the blue border from another row.
+                boundBg.setBackground(null);
+            }
+        }
+    }
+
+
+    /**
+     * Optional; while it is null, taps only change the selection. It is also called by
+     * selectPosition when notifyListener is true.
      */
     ItemClickListener itemClickListener;
 
